The spawn finder reads the column at x = 0, z = 0 from the world it is handed, but moves the entity and sets its respawn point in the dimension the entity is actually in. When those differ, as with the spawn finder command run in one dimension while the player stands in another, the player can end up inside solid blocks or with a bad respawn point. The search should always use the blocks of the level the entity is really in.

Today the procedure scans heights 0 to 126 at x = 0, z = 0 and tests three blocks on the passed-in `world`: air at `loop_heigh + 1`, air at `loop_heigh`, and a block that `m_60815_()` accepts at `loop_heigh - 1`. On the first match it calls `entity.m_6021_(0.5, loop_heigh, 0.5)`. For a ServerPlayer it also moves the connection to that spot and calls `m_9158_` with `_serverPlayer.f_19853_.m_46472_()`. So the respawn dimension comes from the player's own level, and the teleport also stays inside the entity's own level, while the column being judged comes from whatever `world` the caller supplied.

For the start menu button both sources agree, since that caller passes `entity.f_19853_` as the world. The spawn finder command passes its own `world`, which is probably the level of the command source. When the command runs in one dimension against a player standing in another, the two drift apart. Say the scan reads a nether column and finds a floor at y = 40. The player, still in the overworld, is then put at 0.5, 40, 0.5, which may be inside stone, and the overworld respawn point is forced to that same spot with the forced flag set to true. Under the new lines the scan reads the overworld column the player is actually in. So the height it picks belongs to the blocks around the player's new position, and the same height is stored as the respawn point.

I see two ways out that the code itself suggests. The first is to move the entity into `world`'s dimension before placing it. That needs a cross-dimension teleport, which nothing in this procedure uses now, and it would turn a spawn-placement routine into a dimension change that neither caller asks for. The second is to read the blocks from the entity's own level, which is what the teleport and the respawn call already assume. I take the second. A local taken from `entity.f_19853_` right after the null check serves the loop, so the three block tests and the rest of the body share one source of truth.

The `world` parameter stays in the signature. Both callers pass it, and dropping it would break them for no gain. Once the scan reads `_entityLevel` it is simply no longer read here. For the start menu path nothing changes at all, since the value passed is the same level object the local now holds. The failure path is untouched too. `loop_heigh` still ends at 127 only after 127 failed checks, and the red tellraw is still issued through a command source built from `entity.f_19853_`, as it already was.

I also correct the comments so they stay true. The header now says the column is read from the level the entity is in, and why. The comment above the loop condition now says which level the two air blocks and the solid block are checked in, so nobody "fixes" it back to `world`.

One edge case is a non-player entity passed by the command while it sits in another dimension. Before, it was teleported within its own level using foreign heights. Now it gets heights from its own level, which is the consistent result. An entity whose level is client-side would scan client blocks, but both callers probably run on the server, as the existing `m_5776_()` check before the message already expects.

A test should place a player in one level and call `execute` with a different level whose column at 0, 0 has a floor at a height where the player's own column is solid. It should assert that the player lands at the first standable height of its own column and that the respawn position matches it. A second case should pass the player's own level and confirm the result is the same as before.

@@ -1,6 +1,8 @@
 /*
- * Puts a spawning entity on the first standable spot in the column at x = 0, z = 0, scanning
- * upward from y = 0. On the first match the entity moves to the block centre, and a ServerPlayer
+ * Puts a spawning entity on the first standable spot in the column at x = 0, z = 0 of the level
+ * the entity is in, scanning upward from y = 0. The blocks are always read from that level, not
+ * from the level passed in, because the move and the respawn point both act on the entity's own
+ * dimension. On the first match the entity moves to the block centre, and a ServerPlayer
  * also has its connection position and respawn point set there. If no height up to 126 matches, a
  * red error message goes to all players.
  */
@@ -19,6 +21,10 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Reads blocks from the entity's own level. The world argument can name another dimension
+		// (for example when the command runs in a dimension the player is not in), and scanning it
+		// would place the entity and set its respawn point from blocks it is not standing among.
+		LevelAccessor _entityLevel = entity.f_19853_;
 		// Holds the height under test. After the loop it is the matched height, or 127 if nothing
 		// matched, and the final check relies on that.
 		double loop_heigh = 0;
@@ -29,9 +35,9 @@
 			int _forEach0 = 0;
 			// Tests heights 0 through 126, so at y = 0 the solid-block check looks at y = -1.
 			while (_forEach0 < 127) {
-				// Needs two air blocks above a solid block at x = 0, z = 0
-				if (world.m_46859_(new BlockPos(0, loop_heigh + 1, 0)) && world.m_46859_(new BlockPos(0, loop_heigh, 0))
-						&& world.m_8055_(new BlockPos(0, loop_heigh - 1, 0)).m_60815_()) {
+				// Needs two air blocks above a solid block at x = 0, z = 0 in the entity's own level
+				if (_entityLevel.m_46859_(new BlockPos(0, loop_heigh + 1, 0)) && _entityLevel.m_46859_(new BlockPos(0, loop_heigh, 0))
+						&& _entityLevel.m_8055_(new BlockPos(0, loop_heigh - 1, 0)).m_60815_()) {
 					entity.m_6021_(0.5, loop_heigh, 0.5);
 					if (entity instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.f_8906_.m_9774_(0.5, loop_heigh, 0.5, entity.m_146908_(), entity.m_146909_());
